The closed spinner view and the drop-down rows of the weather icon spinner are built by two copies of the same code. Only the inflated layout differs. Any fix to icon lookup, bitmap decoding or row recycling has to be made twice, and the copies can quietly drift apart. Both views should share one binding path and keep showing exactly what they show today.

Today getCustomDropDownView and getCustomView are about forty lines each, and they match line for line except for one thing. The first inflates R.layout.custom_spinner_drop_down_item and the second inflates R.layout.custom_spinner_item. After that, both do the same work. They reuse or create a SimpleItem holder kept in the view's tag, and store the model in it. They check that the application object is a WeatherShotApplication, then look up the icon path with getMap(model.setName).get(model.condition). They open the asset with try-with-resources, decode it with BitmapFactory and set the bitmap on the image view, and they print any IOException. The doc comment on the drop-down method even says it binds exactly as getCustomView does. That sentence only stays true as long as someone keeps both copies in sync by hand.

I want one private method that takes the layout resource id as its first argument and does all of the inflating and binding once. The easiest place for it is the current drop-down body: its inflate call reads the layout from the new parameter, and everything below stays as it is, including the comments about the repository and the stream handling. getCustomDropDownView and getCustomView stay as one-line wrappers that pass their own layout. That way getView and getDropDownView stay untouched. I considered passing a boolean "drop-down" flag instead, but a layout id says directly what actually differs, and it avoids a branch inside the shared code. I also considered pulling out only the icon-binding part. That would still leave the holder handling duplicated, and that part is just as easy to let drift.

Behaviour must not change. Row recycling still trusts the tag of whatever convertView the spinner hands back, as it does now. The spinner recycles closed and drop-down views separately, so a row should not arrive with the other layout. The layout id is only used when convertView is null, which is the same condition as before. The catch still covers only IOException, and an empty icon path still leads to the same open call and the same failure modes. The doc comment on the drop-down wrapper has to stop pointing at a sibling that "binds exactly as" it does. The shared method's comment should say that the two views differ only in the layout passed in. getPosition, getItem and the constructor are not involved, so the caller's getPosition and getItem uses keep working unchanged.

Take an item with condition "clear" in some set. Today, getView at position 0 with a null convertView inflates custom_spinner_item, decodes the asset mapped to "clear" and shows it. getDropDownView does the same with custom_spinner_drop_down_item. After the refactor, getView goes through the shared method with custom_spinner_item and gets the same bitmap. getDropDownView passes custom_spinner_drop_down_item and gets the same bitmap as well. When the application object is not a WeatherShotApplication, both still leave the image view as it was.

A test should render both getView and getDropDownView for the same position. It should check that each uses its own layout and that both image views get the bitmap for the mapped asset. It should also check that passing a previously returned view back in reuses it rather than inflating again.

@@ -73,15 +73,23 @@
     }
 
     /**
-     * Builds a drop-down row from the drop-down item layout; apart from the layout it binds
-     * exactly as getCustomView does.
+     * Builds a drop-down row from the drop-down item layout.
      */
     private View getCustomDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindRow(R.layout.custom_spinner_drop_down_item, position, convertView, parent);
+    }
+
+    /**
+     * Inflates the given layout when no row can be recycled, then binds the icon of the item at
+     * position into the row's image view. The closed spinner view and the drop-down rows differ
+     * only in the layout passed here.
+     */
+    private View bindRow(int layoutResId, int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder holder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.custom_spinner_drop_down_item, parent, false);
+                    .inflate(layoutResId, parent, false);
 
             holder = new SimpleItem(convertView);
             convertView.setTag(holder);
@@ -125,42 +133,7 @@
      * as the drop-down rows.
      */
     private View getCustomView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ViewHolder holder;
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.custom_spinner_item, parent, false);
-
-            holder = new SimpleItem(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        if (holder instanceof SimpleItem) {
-            final Model model = items.get(position);
-            ((SimpleItem) holder).itemModel = model;
-
-            try {
-                if (context.getApplicationContext() instanceof WeatherShotApplication) {
-                    String iconPath = (String) (((WeatherShotApplication) context.getApplicationContext())
-                            .getWundergroundIconsRepository())
-                            .getMap(model.setName)
-                            .get(model.condition);
-
-                    Bitmap bitmap;
-                    try (InputStream stream = context.getAssets().open(iconPath)) {
-                        bitmap = BitmapFactory.decodeStream(stream);
-                    }
-
-                    ((SimpleItem) holder).imageView.setImageBitmap(bitmap);
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
-
-        return convertView;
+        return bindRow(R.layout.custom_spinner_item, position, convertView, parent);
     }
 
     @Override
